An article item does not cope with missing times. Giving it a null id crashes with a NullPointerException, although an item without an id is a normal state: that is how every article starts out. It also reports a deadline of 0, while the book list's deadline filter takes -1 to mean that there is no deadline, so an article counts as having one that fell due in 1970. A null id should leave the article as if no id had ever been set, and its deadline should read as absent. Real ids must behave as they do today.

Two methods here deal with a time that may be absent, and both get the absent case wrong. setId takes a boxed Long and assigns it straight to the primitive timeStamp field, so the unboxing throws on null, as its own comment admits. getDeadlineTime returns a constant 0L, which looks like a harmless default for a class made mostly of fixed answers but is not neutral to the code that reads it.

The deadline filter in the book list compares getDeadlineTime with -1L to tell items with a deadline from items without one. Any other value, 0 included, lands on the side that has a deadline. Nothing in the article carries a deadline, so 0 is simply the wrong marker. Whether articles reach that filter in every list still has to be checked, but the answer should be right wherever the question is asked.

For the null id I have three choices: keep throwing, ignore the call, or clear the value. Throwing punishes a state the object already supports, since a fresh article has no id and getTimestamp answers 0 for it. Ignoring the call is worse when an article is reused, because the previous id survives and getTimestamp then reports a time that belongs to something else. Clearing is what a setter given nothing ought to do, and it brings the article back to a state that readers already have to handle.

I keep 0 as the cleared timestamp rather than using -1 there too. It is tempting to have one marker for both, but 0 is what getTimestamp gives before any call, and the book list turns a timestamp into a Date, so a second kind of empty would only add a case. The deadline is different because its reader already has a fixed marker. I therefore give the two meanings separate named constants, NO_TIMESTAMP and NO_DEADLINE, each with a comment on why it has its value.

Take an article that first receives setId(1700000000000L) and then setId(null). Today the second call throws, and getTimestamp still gives 1700000000000 if the caller survives the exception. With the check in place the second call returns normally and getTimestamp gives 0. For the deadline, take a filter that asks only for items without one: today -1L != 0L is true, so the article is treated as having a deadline; afterwards getDeadlineTime gives -1, the comparison is false, and the article counts as having none.

Edge values need care in one respect: only null is special. An id of 0 is stored as 0 and so reads the same as a cleared one, which is already the case for an unset id. Negative ids are stored unchanged as well, because a negative time is a legitimate moment before 1970 and I have no ground for refusing it. The parameter stays a Long, so existing calls compile as they are.

The class is Serializable, so I keep both constants private and static. Static fields are not written to the stream, and private static ones do not enter the default serial version computation, so articles saved earlier should still load. A public constant would lose that property. The comments need mending too: the class description says ids simply round-trip and lists the fixed return values without -1, and the one in getTimestamp covers only the case before any call.

A test should pin down that setId(null) on a fresh article does not throw and leaves getTimestamp at 0, that setId(null) after a real id also gives 0, that an ordinary and a negative id come back unchanged, and that getDeadlineTime is -1. The visible shift is the deadline: any other code that tests it against 0 would now take a different path, so the remaining readers of getDeadlineTime are worth a look.

@@ -1,10 +1,11 @@
 /*
  * Implements BookItem while keeping only a title, a timestamp and two mode values.
- * setTitle/getTitle and setId/getTimestamp round-trip through fields, and
- * getFetchMode/getAccessMode return public fields that callers assign directly. Every other setter
- * ignores its argument, and the action methods such as open, bind or syncWith have empty bodies.
- * The remaining getters return fixed values: null, false, 0, a new empty array, or -2.0 and -2 for
- * rating and order. getDescription is rebuilt through StringDecoder on every call.
+ * setTitle/getTitle and setId/getTimestamp round-trip through fields, except that a null id clears
+ * the timestamp to 0. getFetchMode/getAccessMode return public fields that callers assign directly.
+ * Every other setter ignores its argument, and the action methods such as open, bind or syncWith
+ * have empty bodies. The remaining getters return fixed values: null, false, 0, a new empty array,
+ * -2.0 and -2 for rating and order, or -1 for the deadline, which marks an item without one.
+ * getDescription is rebuilt through StringDecoder on every call.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import org.json.JSONObject;
 
 public final class ArticleItem implements Serializable, BookItem {
+  /**
+   * Timestamp of an item without an id. It equals the default of timeStamp, so an item whose id was
+   * cleared reads the same as one whose id was never set.
+   */
+  private static final long NO_TIMESTAMP = 0L;
+  /**
+   * Deadline of an item that has none. The deadline filter compares getDeadlineTime with -1, so 0
+   * would count as a real deadline in 1970.
+   */
+  private static final long NO_DEADLINE = -1L;
+
   /**
    * Holds the title returned by getTitle. It is null until setTitle is called.
    */
@@ -69,7 +81,7 @@
 
   @Override
   public final long getTimestamp() {
-    // Returns the value last passed to setId, or 0 before any call.
+    // Returns the value last passed to setId, or NO_TIMESTAMP before any call and after a null id.
     return this.timeStamp;
   }
 
@@ -331,7 +343,13 @@
 
   @Override
   public final void setId(Long timeStamp) {
-    // The Long is unboxed into timeStamp, so a null argument throws NullPointerException.
+    // A null id means the item has none. The earlier value is dropped rather than kept, so that
+    // getTimestamp does not go on reporting an id that no longer applies.
+    if (timeStamp == null) {
+        this.timeStamp = NO_TIMESTAMP;
+        return;
+    }
+    // Every other value is stored as given, 0 and negative ones included.
     this.timeStamp = timeStamp;
   }
 
@@ -686,7 +704,8 @@
 
   @Override
   public final long getDeadlineTime() {
-    return 0L;
+    // An article never has a deadline, so this is always the marker for a missing one.
+    return NO_DEADLINE;
   }
 
   @Override
